The dialog's text setters only change text and never visibility. A blank title, message, hint or button label leaves an empty view taking up room. The no-argument setCancel has to force the cancel button visible, which suggests it can start out hidden. If so, setCancel with a string or resource (as the consent dialog uses) never shows it. Each of these views should appear exactly when it has text and disappear when its text is empty or cleared, whichever overload sets it. Screens then get no blank gaps and no missing buttons.

Every text setter in the builder has the same shape: write the text into one of the cached views and return the builder. setTitle, setMessage, setMessageHint, setCancel and setConfirm all take a CharSequence and call setText on titleView, messageView, messageHintView, cancelView or confirmView. The int overloads resolve a string resource and forward to those same methods. None of them touches visibility.

The no-argument setCancel shows this matters. It calls cancelView.setVisibility(VISIBLE) before applying dialog_cancel, and its own comment says it does so because the text setters never change visibility. That only makes sense if the cancel button can start out hidden, probably through the shared dialog layout. I still have to confirm that against the layout. If it holds, a subclass such as the consent builder, which calls setCancel with a string resource, ends up with a labelled cancel button that never appears.

The reverse case is just as real. When a dialog has no title or hint, or a caller deliberately clears the message, the TextView stays VISIBLE with empty text. Its padding and margins still take space. setMessageHtml turns a null argument into an empty string so fromHtml gets a value. The message view then sits empty in the middle of the sheet.

So the root cause is that visibility lives apart from the text, and only one special path keeps the two in line. The outcome I want is that a text view is visible exactly when its text is non-empty. The rule should hold for all five views and every overload, since the int overloads already route through the CharSequence ones.

The code suggests two other routes. One copies the setCancel() trick into every setter, forcing VISIBLE each time text is written. That fixes missing buttons but not the empty gaps, and it never hides anything. The other adds explicit show and hide setters beside the text setters. That pushes the bookkeeping onto every subclass and caller, and the inconsistency would persist whenever someone forgets. Deriving visibility from the text itself needs no new API and fixes both directions.

I put the rule in one private static helper that takes the TextView and the text. It calls setText and then sets GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. Each CharSequence setter then calls the helper instead of setText. I choose GONE over INVISIBLE because the point is to free the space. With INVISIBLE the empty title would still push the message down. TextUtils is the only new import, and it comes from the same platform the file already imports View and TextView from.

setCancel() no longer needs its own setVisibility call. It forwards through setCancel(int) to setCancel(CharSequence), so the standard label is non-empty and the button ends up visible by the shared rule. I drop the fully qualified visibility call and rewrite its comment, since the claim that text setters never change visibility becomes false. The class header comment gets a sentence on the new rule. The setMessageHtml comment also changes: a null argument now hides the message rather than leaving an empty but visible view.

Take two examples. Under the present lines, setCancel("Disagree") on a cancel view the layout hides leaves visibility at GONE with text "Disagree", so the user never sees the button. Under the new lines the same call leaves the text "Disagree" and visibility VISIBLE. Second, setMessageHtml(null) today gives text "" with the message view still VISIBLE and occupying its padding. Afterwards it gives text "" and visibility GONE.

A third case shows that clearing now works. setTitle("Update") followed by setTitle("") today leaves a visible empty title. With the change the first call makes it VISIBLE and the second makes it GONE. Setting it again later brings it back, because the rule is applied fresh on every call and carries no state of its own.

There are edge cases. TextUtils.isEmpty treats null and zero-length text as empty, but a string of spaces counts as content. A caller passing " " keeps a visible view, which I think is right because that text is explicit. The Spanned from fromHtml is measured by its length, so markup that yields no characters hides the view, while markup that yields only a newline keeps it.

Confirm follows the same rule. setConfirm("") now hides the confirm button where before it showed a blank one. A blank confirm button was never usable, so I consider this part of the fix rather than a side effect. It is the one behaviour change a caller could notice beyond the intended ones.

Things outside the text setters stay as they are. setMessageMax and setMessageGravity only change layout properties of messageView. setConfirmBg and setConfirmColor still style the confirm view whether or not it is shown. notifyClick, autoDismiss and setCustomView are not involved. The constructor also stays as it is: views the caller never touches keep whatever state the layout gives them. A dialog that sets no hint therefore keeps the layout's default, hidden or not, and I am not guessing at that default.

Subclasses keep their behaviour through the usual paths. The consent builder, MessageDialog and the pickers call these setters by their existing names and signatures, so every chained call still compiles and returns B. The only difference they see is that views now appear or vanish with their text. MessageDialog probably has its own setCancel() calling setCancel(R.string.dialog_cancel), and that call now also makes the button visible.

A test, likely under Robolectric, should build a plain DialogBuilder and check each view's visibility after the setters run. setTitle("") should leave titleView GONE. setCancel("x") should make cancelView VISIBLE, and a later setCancel("") should make it GONE again. setMessageHtml(null) should leave the message GONE, while setMessageHtml("<b>a</b>") should make it VISIBLE. setCancel() should give a visible cancel button with the dialog_cancel text. The int overloads deserve one case as well, to pin down that they reach the same rule through the CharSequence setters.

@@ -2,7 +2,9 @@
  * Builds the shared bottom-anchored dialog. The constructor inflates one layout, looks up the
  * title, message, hint, cancel and confirm views and the content container, then registers click
  * handling on cancel and confirm. Each setter writes into one of those views and returns the
- * builder cast to B, so subclasses can chain their own setters. The int overloads resolve a string
+ * builder cast to B, so subclasses can chain their own setters. The text setters also show their
+ * view when the text is non-empty and hide it when the text is empty or null, so an unused title,
+ * message, hint or button takes no room. The int overloads resolve a string
  * or layout resource and forward to the CharSequence or View overload. notifyClick closes the
  * dialog first when auto-dismiss is on, then calls the listener's confirm or cancel according to
  * the clicked view's id.
@@ -10,6 +12,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,19 +111,18 @@
     }
     /** Shows the cancel button with its usual text, as MessageDialog does. */
     public B setCancel() {
-        // Forces the button visible before applying the standard dialog_cancel text, because the
-        // text setters on their own never change visibility.
-        cancelView.setVisibility(android.view.View.VISIBLE);
+        // The standard dialog_cancel text is non-empty, so the text setter also makes the button
+        // visible.
         return setCancel(com.qualerel.common.R.string.dialog_cancel);
     }
 
     public B setCancel(CharSequence text) {
-        cancelView.setText(text);
+        showText(cancelView, text);
         return (B) this;
     }
 
     public B setConfirm(CharSequence text) {
-        confirmView.setText(text);
+        showText(confirmView, text);
         return (B) this;
     }
 
@@ -132,7 +134,7 @@
     }
 
     public B setMessage(CharSequence text) {
-        messageView.setText(text);
+        showText(messageView, text);
         return (B) this;
     }
 
@@ -140,8 +142,8 @@
      * Shows the message from HTML markup (the server's prompts carry links and colours).
      */
     public B setMessageHtml(String html) {
-        // A null html becomes an empty message instead of reaching fromHtml; legacy mode separates
-        // block elements with blank lines.
+        // A null html becomes an empty message instead of reaching fromHtml, which hides the
+        // message view; legacy mode separates block elements with blank lines.
         return setMessage(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
@@ -166,12 +168,12 @@
     }
 
     public B setMessageHint(CharSequence text) {
-        messageHintView.setText(text);
+        showText(messageHintView, text);
         return (B) this;
     }
 
     public B setTitle(CharSequence text) {
-        titleView.setText(text);
+        showText(titleView, text);
         return (B) this;
     }
 
@@ -192,4 +194,14 @@
             listener.onCancel(getDialog());
         }
     }
+
+    /**
+     * Writes the text and keeps the view's visibility in step with it: visible when there is text,
+     * gone when the text is null or empty, so a view hidden by default appears once it gets text
+     * and a cleared view stops taking room.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
